The quiz screen decides "scientific name or species name?" separately in every place that shows, compares or offers a name: the answer check, the right-answer message, the candidate names and the random fillers. It also assembles the hand-off to the result screen three times, once each for a timeout, a wrong answer and a finished game, with copied extras and flags. Changing the level-6 rule or the result hand-off today means touching many copies that can drift apart. Each of these decisions should live in one place, and the player should see exactly the same game.

The activity switches which name it works with once nivell passes 5. Below that every name shown and compared is getNomEspecie, and from level 6 it is getNomCientific. The switch is written out as its own if/else in onClick, in escollirBolets (twice: once for the right name in slot 0 and once for each similar mushroom), in seleccionarBolet and in the toast in boletEncertat. All of these have to agree. If the buttons show scientific names but the check compares species names, every answer is wrong. Nothing ties the copies together except that they happen to use the same condition.

onClick goes further than duplicating the switch. It runs it twice in a row. The first pass compares the checked button's text with the expected name and sets partidaFinalitzada when they differ. The second pass works out idImage with the same if/else, and then the same comparison is made again to choose between boletEncertat and boletFallat(idImage). The first pass adds nothing, because boletFallat itself sets partidaFinalitzada = true as its first statement, and on the right-answer path the first pass never touches the flag. So the two comparisons and the two switches reduce to one expected name and one comparison.

The second duplication is the hand-off to JugarResultActivity. The timeout branch in run, the else branch of boletEncertat and boletFallat each make an Intent, set the class, put "nivell" and "puntuacio" as strings, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and finish. They also set partidaFinalitzada = true just before. The timeout and the wrong answer also both put "posicioImgBolet" and "boletId" with the same expressions. boletEncertat and boletFallat first call setFlags(FLAG_ACTIVITY_SINGLE_TOP) and later setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the flag set rather than adding to it, so the SINGLE_TOP call never reaches the started intent. In all three paths the intent that goes out carries CLEAR_TOP alone.

I want one small helper, nomSegonsNivell(BoletCore), that returns getNomCientific when nivell > 5 and getNomEspecie otherwise. It takes the mushroom as a parameter because the callers ask about different ones: the current bolet, an entry from getSimilars, or a random pick from escollirBoletEntreTots. It reads nivell at call time, exactly as each inline copy did, so the level at which the switch happens stays the same. A name list built by escollirBolets for level 6 still gets scientific names throughout, fillers included.

For the hand-off I add finalitzarPartida(Intent, int). It sets partidaFinalitzada, sets the class, puts "nivell" and "puntuacio", sets CLEAR_TOP, starts the activity and finishes this one. A second helper, intentAmbBolet, returns a new Intent that already carries "posicioImgBolet" and "boletId". The timeout and wrong-answer paths start from it and add their own "idImage" (and "idSelected" for the timeout). The finished-game path starts from a bare new Intent, because it never sent those two extras and must not start now.

I considered a single helper with nullable parameters for idImage and idSelected. It would have to decide when to omit extras, and an extra that is present with a null value is not the same thing, for the result screen, as an extra that is missing. Keeping the optional extras at the call sites makes it obvious which path sends what, and the shared part stays free of branches. I also considered keeping the dead SINGLE_TOP calls for fidelity. Since they are overwritten before startActivity, dropping them changes nothing the result screen or the task stack sees.

The level number each path reports must stay as it is, so the helper takes it as an argument instead of reading nivell. A timeout still lowers nivell by one when it is above 1 and passes the lowered value. A wrong answer passes nivell unchanged. A cleared level 6 passes 7. The timeout's "idSelected" keeps using getNomEspecie even at level 6, because that is what it sends today and the task is not to change what the result screen receives.

In boletFallat I can now use the nom parameter for "idImage" instead of working out the expected name again. onClick is its only caller and passes exactly nomSegonsNivell(bolet), so the value is identical. The comment there changes to say the expected name comes from the caller rather than being read from the level's field.

The order of events moves slightly. In the timeout branch partidaFinalitzada used to be set before nivell was decremented, and now it is set inside finalitzarPartida after the decrement. Nothing between the two reads the flag, and everything runs on the main thread, so the order does not matter. run still calls mHandler.postDelayed(this, 1000) after the branch. The next tick sees partidaFinalitzada and stops, as the existing comment says. partidaActiva=false stays in the timeout branch, since only that path cleared it before.

In boletEncertat, puntuacioTotal += contador still happens before the hand-off, and finalitzarPartida reads puntuacioTotal when it builds the extras, so the last right answer is still counted in the reported score. The toast loses its if/else but keeps the same text: getString(R.string.correcte), a space, then the name. The two copies only differed in where a space sat in the source, not in the string they produced.

Here is an example at level 6, where the current bolet has the scientific name "X" and the species name "Y", and the player checks a button showing "Y". Today the first pass in onClick compares "Y" with "X" and sets the flag, then idImage becomes "X", the second comparison fails, and boletFallat("X") sends idImage "X" with nivell "6". With the new lines idImage is nomSegonsNivell(bolet) = "X", the single comparison fails, and boletFallat sends idImage "X", nivell "6", and the same position and id extras, with CLEAR_TOP. At level 2 with the same mushroom, checking "Y" is right both before and after: the expected name is "Y", boletEncertat runs, and the score grows by contador.

Here is a timeout at level 3 with puntuacioTotal 45. Today the intent carries idSelected = species name, idImage "Time out", posicioImgBolet, boletId, nivell "2" and puntuacio "45". With the new lines intentAmbBolet supplies the position and id, the branch adds idSelected and "Time out", nivell drops to 2, and finalitzarPartida adds nivell "2" and puntuacio "45" and sets CLEAR_TOP. The set of extras is the same. Only the order in which they are put differs, and a Bundle does not keep that order.

Nothing outside this activity's private members changes. The class name, its Runnable and OnClickListener roles and its public lifecycle methods stay as they are, so the menu that launches it and the action-bar code that checks for its class name behave as before. A test should pin down the extras and flags of the three result intents (timeout at levels 1 and 3, wrong answer at levels 2 and 6, cleared level 6 reporting "7" with no idImage). It should also check that at level 6 all three buttons hold scientific names and the right one is accepted, and that at levels 1 to 5 they hold species names.

@@ -183,25 +183,10 @@
 				Toast.makeText(this, getString(R.string.seleccionatNoBolet),Toast.LENGTH_SHORT).show();
 			}else{
 				RadioButton radioButton = (RadioButton) findViewById(idSelected);
-				String idImage;
-				// From level 6 the buttons hold scientific names, so the comparison switches field
-				// to match what escollirBolets put there.
-				if(nivell>5){
-					if(!radioButton.getText().equals(bolet.getNomCientific())){
-						partidaFinalitzada = true;
-					}
-				}else{
-					if(!radioButton.getText().equals(bolet.getNomEspecie())){
-						partidaFinalitzada = true;
-					}
-				}
-				// idImage is the expected name, and comparing the choice with it decides between
-				// scoring and ending the game.
-				if(nivell>5){
-					idImage = bolet.getNomCientific(); 
-				}else{
-					idImage = bolet.getNomEspecie(); 
-				}
+				// idImage is the expected name, read from the same field escollirBolets put on the
+				// buttons (scientific names from level 6). Comparing the choice with it decides
+				// between scoring and ending the game; boletFallat marks the game as finished.
+				String idImage = nomSegonsNivell(bolet);
 				if(radioButton.getText().equals(idImage)) {
 					boletEncertat();
 				}else{
@@ -225,24 +210,17 @@
             	contadorView.setText(String.valueOf(contador));
                 
             } else if (contador == 0){
-            	partidaFinalitzada = true;
 				partidaActiva=false;
-            	Intent intent = new Intent();
-            	intent.setClass(this, JugarResultActivity.class);
+            	Intent intent = intentAmbBolet();
             	intent.putExtra("idSelected", bolet.getNomEspecie());
             	intent.putExtra("idImage", "Time out");
-            	intent.putExtra("posicioImgBolet", Integer.valueOf(posicio).toString());
-            	intent.putExtra("boletId", Integer.valueOf(bolet.getIdBolet()).toString());
             	// A timeout reports one level below the one reached, never below 1: level 3 goes
             	// out as 2, and level 1 stays 1.
             	if(nivell>1){
             		nivell --;
             	}
-            	intent.putExtra("nivell", Integer.valueOf(nivell).toString());
-            	intent.putExtra("puntuacio", Integer.valueOf(puntuacioTotal).toString());
-            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(intent);
-            	finish();
+            	// finalitzarPartida sets partidaFinalitzada, so the rescheduled tick below stops.
+            	finalitzarPartida(intent, nivell);
             }
             // Still rescheduled after the game ends; the next call sees partidaFinalitzada and
             // stops.
@@ -296,11 +274,7 @@
 		
 		int posicioNomBolet = 0;
 		// Slot 0 always holds the right name, and the rotation below moves it to a random button.
-		if(nivell>5){
-			nomBolets[posicioNomBolet] = bolet.getNomCientific();
-		}else{
-			nomBolets[posicioNomBolet] = bolet.getNomEspecie();
-		}
+		nomBolets[posicioNomBolet] = nomSegonsNivell(bolet);
 		posicioNomBolet++;
 		
 		List<BoletCore> boletSimilars = bolet.getSimilars();
@@ -308,11 +282,7 @@
 		// NUM_RESPOSTES-1 of them are taken.
 		if(nivell>=3 && boletSimilars != null && boletSimilars.size()>0){
 			for(int i = 0;i<boletSimilars.size() && posicioNomBolet<NUM_RESPOSTES; i++){
-				if(nivell>5){
-					nomBolets[posicioNomBolet] = boletSimilars.get(i).getNomCientific();
-				}else{
-					nomBolets[posicioNomBolet] = boletSimilars.get(i).getNomEspecie();
-				}
+				nomBolets[posicioNomBolet] = nomSegonsNivell(boletSimilars.get(i));
 				posicioNomBolet++;
 			}
 		}
@@ -350,16 +320,10 @@
 		// distinct names than the slots already filled.
 		while(repetit){
 			b = escollirBoletEntreTots();
-			if(nivell > 5){
-				if(noTrobat(b.getNomCientific(),nomBolets)){
-					nomBolet = b.getNomCientific();
-					repetit = false;
-				}
-			}else{
-				if(noTrobat(b.getNomEspecie(),nomBolets)){
-					nomBolet = b.getNomEspecie();
-					repetit = false;
-				}
+			String nom = nomSegonsNivell(b);
+			if(noTrobat(nom,nomBolets)){
+				nomBolet = nom;
+				repetit = false;
 			}
 		}
 		return nomBolet;
@@ -431,12 +395,7 @@
 	}
 	
 	private void boletEncertat(){
-		Toast toast;
-		if(nivell>5){
-			toast = Toast.makeText(this, getString(R.string.correcte)+" "+bolet.getNomCientific(), Toast.LENGTH_SHORT);
-		}else{
-			toast = Toast.makeText(this, getString(R.string.correcte) +" "+bolet.getNomEspecie(), Toast.LENGTH_SHORT);
-		}
+		Toast toast = Toast.makeText(this, getString(R.string.correcte)+" "+nomSegonsNivell(bolet), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 		// Counted before controlarNivell, so the action bar shows the new tally.
@@ -450,41 +409,56 @@
 			contador = NUM_SEGONS;
 			escollirBolets();
 		}else{
-			partidaFinalitzada = true;
 			// The last right answer scores too.
 			puntuacioTotal+=contador;
-        	Intent intent = new Intent();
-        	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	intent.setClass(this, JugarResultActivity.class);
-        	// This branch is reached only when level 6 is cleared, so 7 goes out as the level.
-        	intent.putExtra("nivell", Integer.valueOf(7).toString());
-        	intent.putExtra("puntuacio", Integer.valueOf(puntuacioTotal).toString());
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(intent);
-        	finish();
+			// This branch is reached only when level 6 is cleared, so 7 goes out as the level.
+			finalitzarPartida(new Intent(), 7);
 
 		}
 	}
 	
 	private void boletFallat(String nom){
+		Intent intent = intentAmbBolet();
+		// The expected name is sent as onClick worked it out, from the field the current level
+		// asks by.
+		intent.putExtra("idImage", nom);
+		// Unlike a timeout, a wrong answer reports the current level unchanged.
+		finalitzarPartida(intent, nivell);
+	}
+	
+	/**
+	 * Name the current level asks by: the scientific name from level 6, the species name before.
+	 * Buttons, fillers, the answer check and the right-answer message all use it so they agree.
+	 */
+	private String nomSegonsNivell(BoletCore b){
+		if(nivell>5){
+			return b.getNomCientific();
+		}
+		return b.getNomEspecie();
+	}
+	
+	/**
+	 * Starts a result intent carrying the photo position and id of the mushroom on screen, for the
+	 * timeout and wrong-answer endings.
+	 */
+	private Intent intentAmbBolet(){
+		Intent intent = new Intent();
+		intent.putExtra("posicioImgBolet", Integer.valueOf(posicio).toString());
+		intent.putExtra("boletId", Integer.valueOf(bolet.getIdBolet()).toString());
+		return intent;
+	}
+	
+	/**
+	 * Ends the game and opens JugarResultActivity with the given level and the current score as
+	 * string extras, plus whatever the caller already put on intent.
+	 */
+	private void finalitzarPartida(Intent intent, int nivellResultat){
 		partidaFinalitzada = true;
-		Intent intent = new Intent();
-    	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	intent.setClass(this, JugarResultActivity.class);
-    	// The expected name is sent, read from the same field the current level asks by.
-    	if(nivell>5){
-    		intent.putExtra("idImage", bolet.getNomCientific());
-    	}else{
-    		intent.putExtra("idImage", bolet.getNomEspecie());
-    	}
-    	// Unlike a timeout, a wrong answer reports the current level unchanged.
-    	intent.putExtra("nivell", Integer.valueOf(nivell).toString());
-    	intent.putExtra("puntuacio", Integer.valueOf(puntuacioTotal).toString());
-    	intent.putExtra("posicioImgBolet", Integer.valueOf(posicio).toString());
-    	intent.putExtra("boletId", Integer.valueOf(bolet.getIdBolet()).toString());
-    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	
-    	startActivity(intent);
-    	finish();
+		intent.setClass(this, JugarResultActivity.class);
+		intent.putExtra("nivell", Integer.valueOf(nivellResultat).toString());
+		intent.putExtra("puntuacio", Integer.valueOf(puntuacioTotal).toString());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
